A header in which one field has no display name cannot be read back today. Reading stops at the blank cell, the counts no longer match and the whole header is refused, even though every field code is present. Writing has the same gap: a blank name goes out as a blank cell, which produces a header that reading then refuses. Callers should be able to choose that a blank or missing display name is stood in for by its field code in square brackets, when reading and when writing. Callers that do not ask for this must see no change.

The header carries each field twice: once as a code inside the control cell, and once as a display name in the cells that follow. parseHeader takes the codes from the first cell, collects the names from the rest, and insists that there is exactly one more code than names, because the codes also include the table code. The codes are what identify a field. The names are only captions, yet a single empty caption is enough to bring the whole header down.

The cause sits in the name loop. parseNames walks the cells from index 1 and breaks at the first one that is blank after trimming. That is a sensible way to ignore trailing empty cells, but it cannot tell a trailing empty cell from a field whose caption happens to be empty. Any name after the gap is lost as well, so the resulting count says little about what is really wrong.

Take a control cell with the codes t,a,b followed by the cells A and an empty one. Under the present lines the codes number three and the names stop at A, so the check compares 3 with 2 and throws the RuntimeException. With a stand-in for the blank caption, the names become A and [b], the check compares 3 with 3, and the area t gets the fields A,[b],a,b.

A gap in the middle behaves the same way. With codes t,a,b,c and the cells A, blank, C, the present loop yields just A, and 4 against 2 fails although C is perfectly good. Filling by position gives A,[b],C, so C keeps its own place beside c. Position is the right key here, since the header pairs names and codes by order and nothing else.

The writing side needs the same treatment. encodeHeader loops over the names and encodes each one as it stands, so a blank name becomes a cell without a caption. With names A and blank for codes a and b, the reader would then find one usable name for two fields and refuse the header. If the writer puts [b] in that cell, the result holds a full set of captions, and even a parser without the new behaviour can read it.

I want this to be a choice and not the new default. A missing caption can also be the sign of a damaged or truncated header, and a strict reader is right to refuse that. So the behaviour goes behind a constructor argument, and an explicit no-argument constructor passes false. ExcelImporter and HSSFWorkbookUtil both build this parser without arguments, and they must go on getting exactly what they get now.

A constructor argument with a final field also suits the way the object is used. ExcelImporter keeps its parser in a static constant, so a setter that could flip the behaviour halfway through would be a poor fit. Adding a parameter to parseHeader or encodeHeader is no better, as both carry the Override annotation or belong to the ILineParser contract, and a choice made there would not reach code that works through the interface.

The obvious stand-in would be the bare code, but createArea puts names and codes into one field list. For the first example that would give A,b,a,b, with b occurring twice. How DataArea treats a repeated field still has to be checked, and a lookup by code could well land on the wrong entry. Square brackets avoid the question: [b] differs from b, and different codes always give different labels. They also show a person opening the file that the caption was made up.

Another route would be to let the loop skip blank cells instead of stopping. That would not help, because the names would still be too few for the count check, and every caption after the gap would slide one place to the left. Relaxing the check itself is worse still, since the field list would then have fewer captions than codes. Filling the gaps first lets the existing loop and check keep their meaning.

The filling is therefore one private step shared by both directions. It copies the names, walks the codes, extends the copy where names run out, and labels each blank entry. parseNames has to receive the codes for this, and must leave out the table code, which has no caption. In encodeHeader the table code is already a separate argument, so the two lists line up directly.

Some edges deserve care. If the codes come back empty there is nothing to leave out, so taking the part after the table code would fail with an unrelated exception; I skip the filling then and let the count check reject the header as it does today. If a single code is itself blank, a label like [] would hide a broken control cell. In that case the caption stays blank, the loop stops there, and the header is still refused.

Surplus names must remain an error. The filling only touches positions that have a code and keeps whatever lies beyond, so codes t,a with the names A,B still compare 2 with 3 and throw. Blank cells after the last code stay blank and end the loop as before. The choice thus only widens what is accepted in the one respect intended: a header that is accepted today is accepted with the choice on too, with the same names.

A few comments have to follow. The remark above the count check says names stop at the first blank cell, which now holds only for a cell that has not been labelled. The remark about the trailing comma speaks of having no names, while with the choice on an empty name list can still produce caption cells, so it should speak of name cells. The description of the area's field list gains an example with a labelled name.

A test should pin both settings. With the default, the codes t,a,b with A and a blank must still throw, and encodeHeader must still write the blank cell. With the choice on, I would check the gap at the end, the gap in the middle, captions missing altogether, a blank code, and one caption too many. A round trip matters most: encoding names A and blank for a and b, then reading the header with a default parser, should yield A and [b]. That last case probably also shows that csvEncode leaves brackets alone, which I expect but would confirm.

@@ -3,6 +3,8 @@
  * all field codes as one quoted, comma-joined value, followed by the display names. encodeHeader
  * builds that cell by encoding twice, and parseHeader reverses it by stripping the outer quotes
  * and splitting the cell again. parseRow moves each row's leading key cell to the end.
+ * On request, a blank display name is replaced by its field code in square brackets, both when a
+ * header is read and when it is written.
  */
 package nc.ui.gl.excel;
 
@@ -18,6 +20,26 @@
 @SuppressWarnings("restriction")
 public class CSVLineParser2 implements ILineParser {
 
+    private final boolean labelBlankNames;
+
+    /**
+     * Takes display names exactly as given, so parseHeader rejects a header in which any field
+     * lacks its name.
+     */
+    public CSVLineParser2() {
+        this(false);
+    }
+
+    /**
+     * @param labelBlankNames
+     *            true to let the field code in square brackets stand in for a blank or missing
+     *            display name, in parseHeader and in encodeHeader; false to behave like the
+     *            constructor without arguments
+     */
+    public CSVLineParser2(boolean labelBlankNames) {
+        this.labelBlankNames = labelBlankNames;
+    }
+
     @Override
     public boolean isSperationLine(String line) {
         // Commas are removed before trimming, so an empty line or one holding only commas and
@@ -31,9 +53,9 @@
         final String[] ss = CSVUtil.parse(header);
         cutoffQuaterOfFirstItem(ss);
         final List<String> fieldCodes = parseCodes(ss[0]);
-        final List<String> fieldNames = parseNames(ss);
+        final List<String> fieldNames = parseNames(ss, fieldCodes);
         // The codes include the table code, hence one more than the names; names stop at the first
-        // blank cell, so trailing empty cells do not count.
+        // blank cell that has not been labelled, so trailing empty cells do not count.
         if (fieldCodes.size() != fieldNames.size() + 1) {
             throw new RuntimeException("不合法格式:" + header); //$NON-NLS-1$
         }
@@ -70,13 +92,19 @@
         return Arrays.asList(CSVUtil.parse(codes));
     }
 
-    private List<String> parseNames(String[] ss) {
+    private List<String> parseNames(String[] ss, List<String> fieldCodes) {
+        List<String> cells = Arrays.asList(ss).subList(1, ss.length);
+        // Without any code there is nothing to label, and the count check rejects the header.
+        if (labelBlankNames && !fieldCodes.isEmpty()) {
+            // The table code has no display name.
+            cells = fillBlankNames(cells, fieldCodes.subList(1, fieldCodes.size()));
+        }
         final List<String> fieldNames = new ArrayList<String>();
-        for (int i = 1; i < ss.length; i++) {
-            if (ss[i].trim().length() == 0) {
+        for (String cell : cells) {
+            if (cell.trim().length() == 0) {
                 break;
             }
-            fieldNames.add(ss[i]);
+            fieldNames.add(cell);
         }
         return fieldNames;
     }
@@ -84,6 +112,7 @@
 	/**
 	 * Names the area after the table code and adds all names first, then the field codes without
 	 * the table code. Example: codes t,a,b and names A,B give area t with fields A,B,a,b.
+	 * If the name of b was blank and has been labelled, the fields are A,[b],a,b.
 	 */
 	private DataArea createArea(List<String> fieldNames, List<String> fieldCodes) {
 		final DataArea area = new DataArea(fieldCodes.get(0));
@@ -110,12 +139,13 @@
         String controlinfo = encodeTableCodeAndCodes(tablecode, codes);
         StringBuffer result = new StringBuffer();
         result.append(controlinfo).append(",");
-        for (String name : names) {
+        final List<String> cells = labelBlankNames ? fillBlankNames(names, codes) : names;
+        for (String name : cells) {
 
             result.append(CSVUtil.csvEncode(name)).append(",");
 
         }
-        // Drops the trailing comma; with no names this is the comma after the control cell.
+        // Drops the trailing comma; with no name cells this is the comma after the control cell.
         result.deleteCharAt(result.length() - 1);
         result.append("\n");
         return result.toString();
@@ -134,4 +164,35 @@
         return controlinfo;
     }
 
+    /**
+     * Returns a copy of the names in which every blank or missing name is replaced by the label of
+     * the code at the same position. Names beyond the last code are kept, so that the count check
+     * in parseHeader still notices them. Example: the single name A and codes a,b give A,[b].
+     */
+    private List<String> fillBlankNames(List<String> names, List<String> codes) {
+        final List<String> filled = new ArrayList<String>(names);
+        for (int i = 0; i < codes.size(); i++) {
+            if (i >= filled.size()) {
+                filled.add("");
+            }
+            // A blank code gives no usable label, so its name stays as it is.
+            if (isBlank(filled.get(i)) && !isBlank(codes.get(i))) {
+                filled.set(i, labelOf(codes.get(i)));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The brackets keep the label different from the code itself, because createArea puts names
+     * and codes into the same field list.
+     */
+    private String labelOf(String code) {
+        return "[" + code + "]";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
